The photo preview trusts the "img" list completely. An entry that is null or blank still gets its own page and still counts in the "current/total" counter, so the user swipes onto an empty page and sees a total that is too high. When the list is missing or empty, the preview opens onto a black screen with a blank counter. It has no page to tap, so only the back key leaves it.

The preview should show only entries that name a photo. It should still open on the photo that was tapped, and it should close at once when no photo is left.

Today onCreate takes the "img" extra as it is and replaces it only when it is missing. It converts the "position" cell to an index and clamps that index into the list. The adapter then builds one page per entry, and showIndex prints position + 1 over imgs.size(). Nothing checks the entries, so a null or whitespace-only string becomes a page whose ImageView gets a Glide load with nothing to fetch. That page probably stays empty, and it is still counted in the total.

The empty case is worse. With no extra, or an empty list, getCount returns 0 and the clamp gives 0. showIndex deliberately prints an empty string. The screen then holds a pager with no pages and a blank counter. The only way the class offers to close itself is the click listener in instantiateItem, and that listener sits on a page's ImageView. With no pages there is nothing to tap. The screen is a dead end that only the back key leaves.

I want one cleaned list that backs both the adapter and the counter, since they already share imgs. I will read the extra into a local list and compute the tapped index against that raw list with the same clamp as before. Then I rebuild imgs from the entries that pass a small check. I keep the clamp against the raw list because the caller numbers its cells by the raw list. YhfkActivity passes the grid cell, and photo i sits in cell i + 1 of what it sent, so the conversion from cell to index has to happen before anything is dropped.

Mapping the tapped index into the filtered list needs one counter. While filtering, I count the unusable entries that come before the tapped index. The usable entries before it number tapped minus that count, and that number is the filtered index of the tapped photo when the photo itself is usable. When the tapped entry is blank, the same number points at the next usable photo. If no usable photo follows it, the number equals imgs.size(), so a min against imgs.size() - 1 falls back to the last photo. I prefer one subtraction and one clamp to searching forwards and backwards from the tapped slot.

An example shows the difference. Take the extra ["a", "", "b"] and a tap on cell 3. Today the index is 2, the counter reads "3/3", and swiping back passes through an empty page. With the new lines imgs is ["a", "b"], tapped is 2, one entry is skipped before it, current is 1, and the counter reads "2/2" on photo "b". If cell 2, the blank entry, is tapped, then tapped is 1 and nothing before it is skipped. Current is 1 again, and the preview opens on "b" rather than on an empty page.

With ["", "a"] and no "position" extra, the default cell 1 gives tapped 0, nothing is skipped, and the preview opens on "a" as "1/1". With an empty list, tapped comes out as 0 through the outer max, imgs stays empty, and the activity now calls finish() and returns. Before, it showed the black screen.

I move setContentView after that early return, so a preview that closes at once never inflates its layout. Keeping setContentView first would also work, but there is no reason to build views that are never shown. The check itself accepts a path when it is non-null and its trimmed length is positive. I keep the test that loose on purpose. Checking whether a file exists would add disk access on the main thread and would wrongly drop remote or content paths that Glide can still load. I put the check in a private static helper so the loop reads plainly.

Once imgs can no longer be empty past setup, the empty branch in showIndex is dead code. Its comment about avoiding "1/0" is then false, so I reduce showIndex to the plain counter. I also rewrite the clamp comment. It talked about an empty list capping the index at -1, which now describes the raw extra rather than imgs. I add a short comment on the field saying what the list now holds. The class comment gains a sentence about dropped entries and the immediate close, because callers can notice both.

Callers that pass a normal list of paths see exactly what they see today: the same pages, the same starting photo for every cell, and the same counter text. The only visible differences are that blank entries vanish and that an empty list now closes the preview instead of showing an empty screen. The existing test that picks up the started BigPhotoActivity should still find it, because startActivity behaves the same. If that test hands over an empty list and then inspects views, it needs to be checked against the early finish.

Several cases are worth pinning in tests. A list with a blank entry in the middle should give a total one lower and open on the right photo. A tap on a blank entry should open on the following photo. A tap on a trailing blank entry should open on the last photo. A missing or empty list, or one with only blank entries, should leave the activity finishing. A plain list should keep today's mapping, where cell 3 of five photos reads "3/5".

I leave the rest alone: the page-change listener, the direct showIndex call after setCurrentItem, the adapter methods and the tap-to-close listener. They already work on whatever imgs holds, and the clean list is all they need.

@@ -22,25 +22,46 @@
 /**
  * Full-screen preview of the feedback photos. Extras: "img", the photo paths, and "position", the
  * grid cell that was tapped (cell 0 of the grid is the add button, so photo i sits in cell i + 1).
- * A tap on a photo closes the preview.
+ * A tap on a photo closes the preview. Entries that name no file are left out, and the preview
+ * closes at once when no photo remains.
  */
 public class BigPhotoActivity extends Activity {
 
+    // The usable photo paths only; once onCreate gets past its setup this list is never empty.
     private ArrayList<String> imgs;
     private TextView tvIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("img");
+        if (extra == null) {
+            extra = new ArrayList<>();
+        }
+        // Converts the grid cell to an index into the extra and clamps it into range. With 5
+        // entries, cell 3 gives index 2, and a missing extra defaults to cell 1, which gives index 0.
+        // Cell 0 gives -1 and an empty extra caps the index at -1; in both cases the outer max
+        // turns it into 0.
+        int tapped = Math.max(0, Math.min(getIntent().getIntExtra("position", 1) - 1, extra.size() - 1));
+        imgs = new ArrayList<>();
+        int skippedBeforeTapped = 0;
+        for (int i = 0; i < extra.size(); i++) {
+            String path = extra.get(i);
+            if (isPhotoPath(path)) {
+                imgs.add(path);
+            } else if (i < tapped) {
+                skippedBeforeTapped++;
+            }
+        }
+        if (imgs.isEmpty()) {
+            // Nothing to show and no page to tap, so the preview closes instead of staying blank.
+            finish();
+            return;
+        }
+        // The usable entries before the tapped one give its index among the photos. A blank tapped
+        // entry lands on the photo after it, or on the last photo when none follows.
+        int current = Math.min(tapped - skippedBeforeTapped, imgs.size() - 1);
         setContentView(R.layout.activity_big_photo);
-        imgs = getIntent().getStringArrayListExtra("img");
-        if (imgs == null) {
-            imgs = new ArrayList<>();
-        }
-        // Converts the grid cell to a photo index and clamps it into range. With 5 photos, cell 3
-        // gives index 2, and a missing extra defaults to cell 1, which gives index 0. Cell 0 gives
-        // -1 and an empty list caps the index at -1; in both cases the outer max turns it into 0.
-        int current = Math.max(0, Math.min(getIntent().getIntExtra("position", 1) - 1, imgs.size() - 1));
         tvIndex = (TextView) findViewById(R.id.tv_big_photo_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_big_photo);
         viewPager.setAdapter(new PagerAdapter() {
@@ -92,7 +113,11 @@
     }
 
     private void showIndex(int position) {
-        // An empty list shows a blank counter instead of "1/0".
-        tvIndex.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
+        tvIndex.setText((position + 1) + "/" + imgs.size());
+    }
+
+    private static boolean isPhotoPath(String path) {
+        // Null and whitespace-only entries name no file, so their page would stay empty.
+        return path != null && path.trim().length() > 0;
     }
 }
